The map content always paints its surface in the colour scheme's n colour, so a screen that wants a different backdrop has no way to ask for one. Callers should be able to supply their own surface colour, with the scheme colour kept as the default when none is given.

Today the kind 0 body reads the colour scheme through composer.j(s0.f0_2.a) and hands colorScheme.n straight to u5_2.a as the surface colour. Nothing about an instance can change that value. The only inputs are the view model, pinsState and kind, and none of them carries a colour. A caller that needs a different backdrop, for example to match a tinted map screen, would have to copy the whole lambda. The wanted behaviour belongs to this class's own job of drawing the surface, so the option belongs here.

I add a nullable Long field named surfaceColorOverride and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with null. The call in NavigationComponents, new MapContentLambda(vm, uiState, 0), therefore compiles unchanged and still gets the scheme colour. I use a nullable boxed Long rather than a sentinel long because a raw colour value has no value that is safe to reserve. In the kind 0 body I still read the colour scheme unconditionally and then pick the override when one is present. Skipping the composer.j call only when an override exists would change the sequence of composer calls depending on an instance field, and keeping that sequence the same is the safer choice inside a composable body.

The nested kind 1 instance is built with the three-argument constructor, as it is now. Kind 1 never draws a surface, so it needs no colour. The skip path through composer.R() stays as it is. The header comment says kind 0 draws in the scheme's n colour, so I amend it to mention the override.

With no override, a scheme whose n is, say, 0xFF112233 still yields surfaceColor 0xFF112233, exactly as now. With an override of 0xFF000000L, the surface gets 0xFF000000 even though the scheme's n is 0xFF112233. A test should pin both cases and check that the three-argument constructor leaves surfaceColorOverride null.

@@ -1,5 +1,6 @@
 /*
- * Selects one of two bodies by kind: kind 0 draws a surface in the colour scheme's n colour and
+ * Selects one of two bodies by kind: kind 0 draws a surface in the colour scheme's n colour (or in
+ * surfaceColorOverride when one was given) and
  * nests a kind 1 instance of this class as its content; kind 1 passes the current pinsState value,
  * the view model's event stream and an onIntent callback to
  * NavigationComponents.SubscriptionContent.
@@ -15,11 +16,17 @@
     public final int kind;
     public final GpsAppViewModel viewModel;
     public final v0.t0_2 pinsState;
+    public final Long surfaceColorOverride;
 
     public MapContentLambda(GpsAppViewModel viewModel, v0.t0_2 pinsState, int kind) {
+        this(viewModel, pinsState, kind, null);
+    }
+
+    public MapContentLambda(GpsAppViewModel viewModel, v0.t0_2 pinsState, int kind, Long surfaceColorOverride) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.pinsState = pinsState;
+        this.surfaceColorOverride = surfaceColorOverride;
     }
 
     @Override
@@ -34,7 +41,10 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     x.z_2 fillModifier = x.j1_2.c;
                     s0.d0_2 colorScheme = (s0.d0_2) composer.j(s0.f0_2.a);
-                    long surfaceColor = colorScheme.n;
+                    // The scheme is always read so the composer sees the same calls either way.
+                    long surfaceColor = surfaceColorOverride != null
+                            ? surfaceColorOverride.longValue()
+                            : colorScheme.n;
                     u5_2.a(fillModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null,
                             d1.n_2.c(-1392294989, new MapContentLambda(viewModel, pinsState, 1), composer),
                             composer, 12582918, 122);
